A seats response cannot be created anywhere except by unparcelling it. Its only constructor takes a Parcel and is protected, so code that wants to build one by hand cannot: a network callback reporting a local failure, a screen handing a prepared result to another component, or a test fixture. The public setters are of little use when no code outside the package can get an instance to call them on. Callers should be able to create an empty response and fill it in, or create one with all four values at once. Responses parsed from the server and unparcelling must behave as they do now.

The class holds four values: the seat layout, the error text, the result text and an integer code. Three are public fields and the code is private. There are two ways an instance comes into being. The JSON converter behind the seats call creates one, and CREATOR creates one from a Parcel. For the second path the only constructor is protected GetSeatsResponse(Parcel in), which reads the layout, the two strings and the code in the order writeToParcel writes them.

That leaves a gap. A protected constructor is reachable only from the same package or from subclasses, and it needs a Parcel. No other code has a normal way to say "new GetSeatsResponse" and get an object. The fragment that calls getSeats works with the callback's GetSeatsResponse and reads getSeatLayoutData().getAreas() from it. If that code, or anything else outside the package, wanted to produce its own response, it could not compile a construction expression at all. The only route would be to write a Parcel by hand and go through CREATOR.createFromParcel. That route is fragile, because it depends on copying the exact field order.

The need is simple. There should be a public constructor that produces an empty response, with a null layout, null texts and a code of 0, which callers fill in afterwards. There should also be a public constructor that takes all four values in the same order the Parcel uses: layout, error text, result text, code. Keeping that order makes the two constructors easy to read side by side and consistent with the parcel layout described in the header comment.

I also considered just making the Parcel constructor public. That would let outside code call it but would not solve anything, since a Parcel is still needed. It would also invite callers to depend on the wire order, which is meant to stay private to writeToParcel and CREATOR. A static factory method would work, but a plain constructor matches how the rest of the class is written. The class is a simple holder with field-style getters and setters, and a constructor is what such a holder usually offers. So the Parcel constructor stays protected. Its doc comment gains one sentence saying CREATOR is its only caller and that hand-built instances use the public constructors.

The four-argument constructor assigns each parameter to its field the same way the setters do. That includes SeatLayoutData = seatLayoutData, where the field shares its name with its type. Java resolves the parameter's declared type SeatLayoutData as the type, because it stands in a type position. The bare SeatLayoutData on the left of the assignment resolves to the field, since a variable wins where both readings are possible. The field declaration and the existing setter already rely on this, so nothing new is introduced.

The JSON side needs some care. The converter probably instantiates this class reflectively. With no usable no-argument constructor, it most likely allocates the object without running any constructor, leaving every field at its default. Once a public no-argument constructor exists, a converter such as Gson will prefer to call it. That constructor has an empty body and the fields have no initializers, so the object before population is the same as today: null, null, null, 0. The converter then sets the fields from the JSON as before, so parsed responses do not change. It is still worth checking which converter the Retrofit instance is built with, but any reflective converter behaves the same here.

Parcelling does not change either. writeToParcel and the Parcel constructor are untouched, and so are the order, the class loader used for the nested layout and CREATOR. A hand-built response goes through the same writeToParcel as a parsed one. A round trip therefore has to give back what was put in, including a null layout, which writeParcelable writes as null and readParcelable returns as null.

Two examples show the difference. Today, new GetSeatsResponse() written in the fragment does not compile, because there is no accessible constructor without arguments. Afterwards it compiles and yields getSeatLayoutData() == null, getErrorDescription() == null, getResult() == null and getResponseCode() == 0. Likewise, new GetSeatsResponse(null, "timeout", "error", -1) is impossible today. Afterwards it yields an object whose getters return null, "timeout", "error" and -1. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy returns exactly those four values again.

Tests should cover three things. First, both constructors should set every getter as expected, including the private code, which is reachable only through getResponseCode. Second, a parcel round trip of a hand-built instance should preserve all four values, with and without a layout. Third, deserializing a sample JSON body should still fill SeatLayoutData, ErrorDescription, Result and ResponseCode as before. That third test is the one most likely to catch a converter that treats the new no-argument constructor differently.

The header comment currently names only the Parcel constructor and CREATOR as ways to obtain an instance. That is still true of the parcel path, but it leaves out the new public ways in. So I extend the header comment with one sentence saying callers can build a response directly, either empty for use with the setters or with all four values at once. No field, accessor, parcel format or CREATOR detail changes, so callers written against the current class compile and behave as before.

@@ -2,6 +2,8 @@
  * Carries a seat layout with error text, result text and an int code, and moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order (layout, two strings, code). CREATOR rebuilds instances through that constructor.
+ * Callers can also build instances directly, either empty for use with the setters or with all
+ * four values at once.
  */
 package com.garnolix.android.cmkpy.net.responses;
 
@@ -18,8 +20,29 @@
     private int ResponseCode;
 
     /**
+     * Creates an empty response: no layout, null texts and a code of 0. Meant for callers that
+     * fill in the values through the setters, and for JSON converters that look for a visible
+     * no-argument constructor.
+     */
+    public GetSeatsResponse() {
+    }
+
+    /**
+     * Creates a response holding all four values, in the same order the Parcel uses, for example
+     * to hand a locally built failure to code that otherwise only sees responses from the server.
+     */
+    public GetSeatsResponse(SeatLayoutData seatLayoutData, String errorDescription, String result,
+                            int responseCode) {
+        SeatLayoutData = seatLayoutData;
+        ErrorDescription = errorDescription;
+        Result = result;
+        ResponseCode = responseCode;
+    }
+
+    /**
      * Reads in the exact order writeToParcel wrote; reordering either side shifts every later
      * value. The class loader of SeatLayoutData is needed to recreate the nested Parcelable.
+     * Only CREATOR calls this; code that builds a response by hand uses the public constructors.
      */
     protected GetSeatsResponse(Parcel in) {
         SeatLayoutData = in.readParcelable(SeatLayoutData.class.getClassLoader());
